The native ad view handles the outcome of a load entirely inside itself. When a network ad arrives it replaces the in-house placeholder. When the load fails, or finishes without an ad, the placeholder stays. Neither outcome is reported to the screen or adapter that started the load.

Today a caller can only poll `canReload()` and guess when to ask. Screens that want to react need a way to be told when a load succeeds or fails. Examples are retrying later, hiding the slot, or noting which kind of content is on show. A failure report should also say whether there was an actual error or simply no ad.

Today `startLoading` clears any earlier subscription and puts a random in-house placeholder into the view. It then subscribes to the wrapper's `loadAd` on an IO thread and observes the result on the main thread. There are three terminal paths.

The success consumer sets `mIsLoading` to false and `mDidLoadSuccessfully` to true. It inflates the layout, binds it and attaches the wrapper's root view, then hides the loading overlay.

The error consumer logs the throwable and calls `adNotLoaded()`. The completion action is the method reference `this::adNotLoaded`, so an empty result takes the same path. `adNotLoaded` hides the overlay and resets both flags, which makes `canReload()` return true.

None of these paths tells anyone outside the view what happened. The only signal a caller gets is the pair of public flags.

That is the gap. The adapter code builds an `AdvancedNativeAd`, sets a layout resource, checks `canReload()` and calls `startLoading`. The sliding player fragment calls `onDestroy()` and `startLoading(...)` on its instance. Because the result arrives asynchronously on the main thread, a caller reading `canReload()` right after `startLoading` always sees false, since `mIsLoading` was just set to true. There is no moment at which the caller learns the answer, short of polling. The flags also cannot tell a failed request apart from a request that completed with nothing to show. Both go through the same `adNotLoaded()` with no argument, and the throwable is only logged.

What I want is an optional callback that the view invokes when a load ends. It has one method for success and one for failure. The failure method carries the throwable when there was one and null when the wrapper simply completed without an ad.

A single setter holds one listener. Registering again replaces the previous one, and passing null removes it. Callers that never register anything see no difference at all. That matters because the existing adapter and fragment code must keep compiling and behaving as they do.

I considered exposing an observable of outcomes instead, since the class already depends on RxJava. That would push subscription management onto every caller. It would also duplicate the `CompositeDisposable` bookkeeping the view already does.

I also considered passing a callback as an extra parameter to `startLoading`. That would force an overload, because existing callers pass only the boolean. It would also tie the callback to one call, while the adapter and fragment reuse the same view across several loads.

A plain nested interface plus a setter fits the view's existing style of public setters like `setLayoutResource`. It is also the least surprising shape for Android view code.

The ordering of each notification matters. On success, the listener is called after the root view has been attached and the overlay hidden. By then `mDidLoadSuccessfully` is already true and the real ad is on screen, so a listener that inspects the view or calls `canReload()` sees the final state.

On failure, the notification goes at the end of `adNotLoaded`, after both flags are cleared. A listener that immediately decides to retry will therefore find `canReload()` returning true. It can call `startLoading` from inside the callback. That call clears the composite disposable, but the subscription that is finishing has already delivered its terminal event, so nothing breaks.

Both callbacks run on the main thread, because they are reached through the `observeOn(AndroidSchedulers.mainThread())` chain. I will state that in the interface documentation so callers can touch views freely.

To carry the distinction between an error and an empty completion, `adNotLoaded` takes a `Throwable`. The error consumer passes its throwable. The completion action can no longer be a bare method reference to a no-argument method, so it becomes a lambda passing null. Inside the success and error lambdas, `this` refers to the enclosing view, because Java lambdas do not introduce their own `this`. That makes handing the view itself to the listener straightforward.

The comment on the error branch says errors and completion both end in the same place. That stays true, but I will add that only an error carries a throwable forward. The comment inside `adNotLoaded` gains a note about the listener and the null case. The class header summary also gains a sentence about the listener, so it keeps describing everything the view reports.

For edge cases, take `onDestroy`. It calls `compositeDisposable.clear()`, which disposes the in-flight subscription, so no callback arrives after destruction. That is the right behaviour for a torn-down screen.

I am deliberately not dropping the listener in `onDestroy`. The existing comment there explains that clearing rather than disposing keeps the view reusable for a later `startLoading`. The sliding player calls exactly that pair, and clearing the listener would silently disconnect it for the next load.

A listener registered after a result has already arrived gets nothing for that result, because outcomes are not replayed. If `getContext()` is null, `startLoading` returns early before subscribing, so no callback fires. That is consistent, since no load took place.

Two concrete cases show the difference. First, suppose the wrapper's `loadAd` signals an error. Today the log line is written, the overlay is hidden, and both flags end up false, so `canReload()` is true. The caller hears nothing. With the listener in place the same state changes happen, and then `onAdFailed(view, throwable)` is invoked with the actual exception.

Second, suppose `loadAd` completes empty. Today the outcome looks identical to the error case. With the change, `onAdFailed(view, null)` arrives, so the caller can tell that no ad was available rather than that something went wrong.

On success, the flags become false and true, so `canReload()` is false as before. The listener additionally receives `onAdLoaded(view)` once the network ad is in place.

A test should pin down each outcome. It should drive `loadAd` through success, error and empty completion. It should assert that exactly one matching callback fires with the right throwable or null, and that `canReload()` already reflects the outcome inside the callback. It should also check that replacing the listener with null stops notifications, and that calling `onDestroy()` before the result arrives suppresses the callback entirely.

@@ -5,7 +5,8 @@
  * to the wrapper's load on an IO thread with results handled on the main thread. On success the
  * same layout is inflated again, bound by AdViewBinder and placed inside the wrapper's root view,
  * which replaces the placeholder. mIsLoading and mDidLoadSuccessfully track the outcome so
- * canReload tells callers when another attempt is allowed.
+ * canReload tells callers when another attempt is allowed, and an optional OnAdLoadListener is
+ * told of each outcome on the main thread.
  */
 package com.garlano.ituner.ad.natives;
 
@@ -62,6 +63,11 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Optional callback told about the outcome of each load; null means nobody is notified.
+     */
+    private OnAdLoadListener mOnAdLoadListener;
+
     public AdvancedNativeAd(Context context) {
         super(context);
     }
@@ -102,6 +108,15 @@
 
     public void setLayoutResource(int layoutResource) {
         mLayoutResource = layoutResource;
+    }
+
+    /**
+     * Registers a callback for the outcome of later loads, replacing any earlier one. Passing null
+     * removes it. The callback runs on the main thread once canReload already reflects the result.
+     * It survives onDestroy, so a view reused with a new startLoading keeps reporting.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        mOnAdLoadListener = listener;
     }
 
     public void startLoading(boolean findFallback) {
@@ -149,23 +164,34 @@
                     // one inside the freshly bound ad layout.
                     findViewById(R.id.loading_overlay).setVisibility(View.GONE);
 
+                    // Told last, so the listener sees the attached ad and canReload returning
+                    // false.
+                    if (mOnAdLoadListener != null) {
+                        mOnAdLoadListener.onAdLoaded(this);
+                    }
+
                 }, throwable -> {
                     Log.e(TAG, "Native ad exception", throwable);
                     // Errors and completion both end here, leaving the in-house placeholder
-                    // visible.
-                    adNotLoaded();
-                }, this::adNotLoaded);
+                    // visible; only an error carries a throwable on to the listener.
+                    adNotLoaded(throwable);
+                }, () -> adNotLoaded(null));
 
         compositeDisposable.add(disposable);
     }
 
-    private void adNotLoaded() {
+    private void adNotLoaded(Throwable error) {
         // Hides the placeholder's loading overlay and clears both flags, which makes canReload
-        // return true again.
+        // return true again, then tells the listener; error is null when the load completed
+        // without an ad.
         findViewById(R.id.loading_overlay).setVisibility(View.GONE);
 
         mIsLoading = false;
         mDidLoadSuccessfully = false;
+
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdFailed(this, error);
+        }
     }
 
     private NativeAdViewFinder inflateAdLayout(Context context) {
@@ -240,6 +266,22 @@
     }
 
     /**
+     * Receives the outcome of a load started by startLoading. Both methods run on the main thread.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * Called once the network ad has replaced the in-house placeholder.
+         */
+        void onAdLoaded(AdvancedNativeAd ad);
+
+        /**
+         * Called when the load ends without an ad and the in-house placeholder stays visible.
+         * error holds the failure, or is null when the wrapper completed without delivering an ad.
+         */
+        void onAdFailed(AdvancedNativeAd ad, Throwable error);
+    }
+
+    /**
      * Fixed list of the app's own promotions used as the placeholder content; each entry carries a
      * name, description, store URL and drawable id.
      */
